Moving settings from an existing unencrypted preferences store into the encrypted one means writing an instanceof chain over every entry by hand. The editor should take a whole map of typed preference values in one call. Each entry should be stored exactly as the matching single put would store it.

The editor today has one put per type. Each converts the typed value to text, encrypts the key and the text, and stores them as a string. Sets are the exception: putStringSet encrypts each element instead. That works when the caller knows the type of every value at the call site. A common way to fill an encrypted store, though, is to take the result of getAll() on an old plain store, which is a Map<String, ?>. From that map the caller only gets Objects and must work out each type before picking the right put. That dispatch belongs next to the rules that decide how each type is stored, so I want a bulk put on the editor itself.

I will add a putAll that walks the entries and routes each one to the existing putBoolean, putFloat, putInt, putLong, putString or putStringSet. I am deliberately not encrypting inside the loop. Routing through the existing methods keeps one place per type that decides the text form and the key encryption, so the bulk path cannot drift from the single puts. It returns this, like every other method, so it chains. The only new import is java.util.Map.

The supported types are exactly the ones a SharedPreferences store can hold: Boolean, Float, Integer, Long, String and Set. Anything else, including a null value, raises an IllegalArgumentException naming the key. Guessing a text form for an unknown type could write data that no reader knows how to parse back. Entries handled before a failing one stay staged in the delegate. As with every other put, nothing reaches the store until apply or commit is called, so a caller who catches the exception can simply not commit.

Take the map {"volume" → 7, "muted" → true}. Today it cannot be passed at all. With putAll it stages encrypt("volume") → encrypt("7") and encrypt("muted") → encrypt("true"), which is what putInt and putBoolean give. A map holding a Double under "ratio" throws with a message about "ratio". A test should compare putAll against the individual puts for each supported type, and check that an unsupported type raises the exception.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EncryptedPrefsEditor implements SharedPreferences.Editor {
@@ -104,6 +105,34 @@
     return this;
   }
 
+  /**
+   * Stages every entry through the matching typed put, so each value is stored exactly as a single
+   * put would store it. Values of any type a preferences store cannot hold are rejected.
+   */
+  public SharedPreferences.Editor putAll(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Boolean) {
+        putBoolean(key, (Boolean) value);
+      } else if (value instanceof Float) {
+        putFloat(key, (Float) value);
+      } else if (value instanceof Integer) {
+        putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        putLong(key, (Long) value);
+      } else if (value instanceof String) {
+        putString(key, (String) value);
+      } else if (value instanceof Set) {
+        putStringSet(key, (Set) value);
+      } else {
+        throw new IllegalArgumentException("Unsupported preference value for key " + key);
+      }
+    }
+
+    return this;
+  }
+
   /** {@inheritDoc} */
   @Override
   public SharedPreferences.Editor remove(String key) {
